The add consultation/complaint screen reads its waybill in two places, once from the launch extras and once from the waybill chooser's result. Each repeats the "data" key and the cast to WaybillBean, and "type" is another bare literal. The result callback also packs the whole picture-handling and waybill-handling logic into its switch cases, which makes the routing hard to follow. Please tidy this so the extra keys are written once and the waybill is read the same way in both places. Each result case should read as a one-line dispatch. Behaviour and the extra names callers rely on must stay exactly as they are.

Today `initData` pulls the extras bundle and reads `bundle.getString("type")` and `(WaybillBean) bundle.getSerializable("data")`. `onActivityResult` repeats the same idea for the chooser result with `(WaybillBean) data.getSerializableExtra("data")`. The key string and the cast therefore appear twice, spelled slightly differently each time. One goes through a `Bundle` and the other through the `Intent` convenience accessor. The launching code creates intents targeting this activity and probably puts "type" and "data" into them. The waybill chooser probably returns its selection under "data" too. So the keys are a real contract, scattered as literals.

The second weakness is the switch in `onActivityResult`. The `CHOOSE_PIC` case obtains the path list, checks for emptiness, sets `viewModel.pic`, and calls `uploadFile`. It carries its own explanatory comments and calls `pathList.get(0)` twice. The `CHOOSE_WAYBILL` case does its own extraction. The control flow of the callback (null check, dispatch by request code) is buried under the per-case details.

I want the two keys named once as private constants with their current values, "type" and "data". Waybill reading should go through one small static helper that takes a `Bundle` and returns the `WaybillBean` or null. Each switch case should call a dedicated private method. The picture handler keeps the existing comments and holds the first path in a local, so the list is indexed only once.

One tempting alternative is to keep using `getSerializableExtra` on the intent and `getSerializable` on the bundle, and only introduce the constants. That removes the literal duplication but leaves two different access paths for the same value. I prefer that both sites read from a `Bundle`. For the result case that means passing `data.getExtras()`. `Intent.getSerializableExtra` returns null when the intent carries no extras, while `getExtras()` itself returns null in that situation. So the helper has to map a null bundle to a null waybill to keep the same semantics. That check exists to mirror the accessor being replaced, not as new defensive behaviour.

Behaviour must not shift anywhere. In `initData`, a null bundle already throws on `bundle.getString` before the waybill is read, and that stays the case. In the waybill result path, a result without a "data" entry currently yields null and then fails on `getRoadNo()`. With the helper it still yields null and fails on the same call, so I am not quietly changing error behaviour. The early `return` in the picture handler replaces the `break` in the switch. Since the handler is the last thing the case does, the effect is identical. The constants are private, so nothing outside the class sees new names. The request-code constants on the view model are used exactly as before.

Take an example. Suppose the chooser returns an intent whose "data" extra is a waybill with road number "A-17". Today `getSerializableExtra("data")` yields that bean and `complainWaybill` becomes "A-17". Afterwards `readWaybill(data.getExtras())` yields the same bean from the copied bundle, and `complainWaybill` again becomes "A-17". Now suppose the picker returns a single path "/storage/x.jpg". Both before and after, `pic` is set to "/storage/x.jpg" first and `uploadFile("/storage/x.jpg")` is called next. That order matters because the upload later overwrites `pic` with the server URL.

An empty path list returns from the picture handler without touching `pic` or starting an upload, which matches the old `break`. A null intent still returns before dispatch, since that guard in `onActivityResult` stays in front of the switch.

A test should pin down a few cases. A launch intent with "type" and a "data" waybill must still reach `bindView` with both values. A launch without "data" must pass a null waybill. A `CHOOSE_WAYBILL` result must set `complainWaybill` to the bean's road number. A `CHOOSE_PIC` result with one path must set `pic` and trigger exactly one upload with that path, and an empty list must trigger neither.

@@ -20,6 +20,18 @@
 
 public class AddConsultComplainActivity extends BaseActivity<ActivityAddConsultComplainBinding, AddConsultComplainViewModel> {
 
+    /** Extra key holding the consultation/complaint type code. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra key holding a serialized WaybillBean, both on launch and in the waybill chooser's result. */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Reads the waybill stored under the shared "data" key, or null when the extras carry none.
+     */
+    private static WaybillBean readWaybill(Bundle extras) {
+        return extras == null ? null : (WaybillBean) extras.getSerializable(EXTRA_DATA);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_consult_complain;
@@ -36,8 +48,8 @@
         // Expects a "type" string extra, which bindView maps to a label, and an optional
         // serializable "data" waybill; bindView returns early when the waybill is null.
         Bundle bundle = getIntent().getExtras();
-        String type = bundle.getString("type");
-        WaybillBean waybillBean = (WaybillBean) bundle.getSerializable("data");
+        String type = bundle.getString(EXTRA_TYPE);
+        WaybillBean waybillBean = readWaybill(bundle);
         viewModel.bindView(type,waybillBean);
     }
 
@@ -50,20 +62,29 @@
         }
         switch (requestCode){
             case AddConsultComplainViewModel.CHOOSE_PIC:
-                List<String> pathList = PathResultUtils.obtainPathResult(data);
-                // Only the first path is used, since the picker is opened for a single image in
-                // the view model's click handler.
-                if (pathList.isEmpty()) break;
-                viewModel.pic.setValue(pathList.get(0));
-                // The local path is shown at once; uploadFile later overwrites pic with the URL
-                // the server returns.
-                viewModel.uploadFile(pathList.get(0));
+                onPicChosen(data);
                 break;
             case AddConsultComplainViewModel.CHOOSE_WAYBILL:
-                WaybillBean waybillBean = (WaybillBean) data.getSerializableExtra("data");
-                viewModel.complainWaybill.setValue(waybillBean.getRoadNo());
+                onWaybillChosen(data);
                 break;
         }
 
     }
+
+    private void onPicChosen(Intent data) {
+        List<String> pathList = PathResultUtils.obtainPathResult(data);
+        // Only the first path is used, since the picker is opened for a single image in
+        // the view model's click handler.
+        if (pathList.isEmpty()) return;
+        String path = pathList.get(0);
+        viewModel.pic.setValue(path);
+        // The local path is shown at once; uploadFile later overwrites pic with the URL
+        // the server returns.
+        viewModel.uploadFile(path);
+    }
+
+    private void onWaybillChosen(Intent data) {
+        WaybillBean waybillBean = readWaybill(data.getExtras());
+        viewModel.complainWaybill.setValue(waybillBean.getRoadNo());
+    }
 }
